Loading the function descriptions breaks badly on parameter strings that are not perfectly formed. A function with no parameters whose "parameters" attribute is an empty string, rather than absent, crashes the whole registry with a bare index error. So does a trailing comma followed by a space. A typo in a meaning name surfaces as an enum lookup error, and extra words after the meaning are silently dropped. Blank parameter lists and blank pieces should simply mean no parameter. Genuinely malformed pieces should fail with a message that names the function and the offending text.

The constructor walks every object in "functions" and, when the "parameters" attribute is not null, splits it on commas. Each piece is trimmed and split on whitespace, and then words[0], words[1] and optionally words[2] are used directly. Nothing checks how many words a piece really has. Any exception other than OmeaException passes straight out of the constructor. Since the session builds the registry once when it starts, one bad description stops the whole session. The resulting stack trace does not say which function was at fault.

The empty case is the clearest bug. "".split(",") in Java yields a single empty string. Trimming it and splitting it on "\\s+" again gives an array holding just "". Then words[1] throws ArrayIndexOutOfBoundsException. So a parameterless function stored with "" instead of no attribute cannot be loaded. The check against null covers only half of the "no parameters" case. The same thing happens with "String a, ". Trailing empty strings are dropped by split, but " " is not empty, so it survives as a second piece. That piece trims to "" and hits the same index error. It should count as one parameter.

The other failures are malformed input rather than blank input. A piece with a single word, such as "Long", fails with the same uninformative index error. A piece whose third word is not a constant name, such as "String a b", fails inside PalioParamMeaning.valueOf with an IllegalArgumentException about a missing enum constant. Nothing in that error says which module or function was being read. A piece with four or more words is worse: everything after the third word is ignored. So "String a NOT_DEFINED x" loads as if the x were not there, which hides a mistake in the data.

I want blank pieces skipped and everything else held to the documented form of a type, a name and an optional meaning. Skipping blanks is lenient only where nothing can be misread. An empty or whitespace-only piece carries no information, so treating it as absent is safe. A piece with the wrong number of words, or an unknown meaning, cannot be repaired by guessing. Those should still fail, but as an IllegalStateException that names the function as module.name and quotes the piece or word. I use that exception type because the constructor already turns an OmeaException into IllegalStateException. Callers therefore see one kind of failure from this constructor, and the meaning error keeps the original IllegalArgumentException as its cause.

To name the function in those messages, I read the "module" and "name" attributes into locals before the parameters are parsed. The computeIfAbsent call and the PalioModuleFunctionInfo construction then use the same values, so each attribute is read once. Modules are still created on first sight exactly as before. The meaning lookup and the function description move into two small private static helpers beside javaName, which keeps the loop readable. The comment above the loop has to change too. It claims every piece needs at least two words, and it should now also say that blank pieces are skipped and that bad pieces are reported.

Concretely, "String a, Long b" still gives the types from javaName("String") and javaName("Long"), the names a and b, and two NOT_DEFINED meanings. The empty string "" currently throws ArrayIndexOutOfBoundsException, and with the fix it gives three empty lists. "String a, " currently throws the same index error, and with the fix it gives one parameter, a. For a function f in module m, "String a b" currently throws from valueOf. With the fix it throws IllegalStateException with the message: function m.f: unknown parameter meaning "b". "String a NOT_DEFINED x" is accepted today and becomes a malformed-parameter error.

Nothing changes for well-formed input. The result handling, the deprecated flag, javaName and getModule are untouched. DEFAULT_MODULES and getModule keep their signatures, so lookups by module name behave as they do today.

A test should feed a stub context with functions whose parameters are null, "", "  " and "String a, ", and assert zero, zero, zero and one parameters. It should also check that "Long", "String a b" and "String a NOT_DEFINED x" each fail with IllegalStateException whose message contains the module and function name. The unknown-meaning case should also be checked for its IllegalArgumentException cause.

@@ -38,9 +38,11 @@
         try {
             for (OmeaObjectId id : context.getAll("functions")) {
                 OmeaObject function = context.get(id);
+                String moduleName = (String) function.getAttribute("module");
+                String functionName = (String) function.getAttribute("name");
                 // The module is created on the first function that names it, and later functions
                 // of the same module are added to that instance.
-                PalioModuleInfo module = modules.computeIfAbsent((String) function.getAttribute("module"), PalioModuleInfo::new);
+                PalioModuleInfo module = modules.computeIfAbsent(moduleName, PalioModuleInfo::new);
                 List<String> types = new ArrayList<String>();
                 List<String> names = new ArrayList<String>();
                 List<PalioParamMeaning> meanings = new ArrayList<PalioParamMeaning>();
@@ -49,18 +51,27 @@
                     // Pieces are split on commas and then on whitespace into a type, a name and an
                     // optional PalioParamMeaning constant name, with NOT_DEFINED by default. For
                     // example, "String a, Long b" gives two types, the names a and b, and two
-                    // NOT_DEFINED meanings; each piece needs at least two words.
+                    // NOT_DEFINED meanings. Blank pieces, as in "" or a trailing ", ", are skipped;
+                    // a piece with fewer than two or more than three words, or an unknown meaning,
+                    // is reported with the function it belongs to.
                     for (String parameter : parameters.split(",")) {
-                        String[] words = parameter.trim().split("\\s+");
+                        String piece = parameter.trim();
+                        if (piece.isEmpty()) {
+                            continue;
+                        }
+                        String[] words = piece.split("\\s+");
+                        if (words.length < 2 || words.length > 3) {
+                            throw new IllegalStateException(describe(moduleName, functionName) + ": malformed parameter \"" + piece + "\"");
+                        }
                         types.add(javaName(words[0]));
                         names.add(words[1]);
-                        meanings.add(words.length > 2 ? PalioParamMeaning.valueOf(words[2]) : PalioParamMeaning.NOT_DEFINED);
+                        meanings.add(words.length > 2 ? meaning(moduleName, functionName, words[2]) : PalioParamMeaning.NOT_DEFINED);
                     }
                 }
                 String result = (String) function.getAttribute("result");
                 // A "void" result becomes a null result type, and only the exact string "true"
                 // marks a function as deprecated.
-                module.addFunction(new PalioModuleFunctionInfo(module, (String) function.getAttribute("name"),
+                module.addFunction(new PalioModuleFunctionInfo(module, functionName,
                         "void".equals(result) ? null : javaName(result), types, names, meanings,
                         "true".equals(function.getAttribute("deprecated")), classRegistry));
             }
@@ -75,6 +86,20 @@
         return javaName != null ? javaName : typeName;
     }
 
+    private static PalioParamMeaning meaning(String moduleName, String functionName, String word) {
+        // Meanings are PalioParamMeaning constant names; any other word is an error in the
+        // function description rather than something to guess at.
+        try {
+            return PalioParamMeaning.valueOf(word);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(describe(moduleName, functionName) + ": unknown parameter meaning \"" + word + "\"", e);
+        }
+    }
+
+    private static String describe(String moduleName, String functionName) {
+        return "function " + moduleName + "." + functionName;
+    }
+
     /** @return the module, or null */
     public PalioModuleInfo getModule(String name) {
         return modules.get(name);
